The base fragment keeps a public worker thread that it quits in onDestroyView, but it offers no way to use that thread. A subclass that wants work off the main thread has to create, start and wire the thread itself. It then has to get the result back to the main thread without touching a view that may already be gone.

Fragments should have a simple, built-in way to do three things:
- queue background work, optionally delayed, on that thread
- cancel queued work
- hand results back to the main thread

Results that arrive after the view is destroyed should be dropped, and the thread should still be shut down with the view.

Today the fragment declares `workerThread` as a public `HandlerThread`, and the only code that touches it is the teardown in `onDestroyView`. There it is quit and set to null so "the next view can start a fresh thread". Nothing in the class ever starts such a thread. Nothing binds a `Handler` to its looper, and nothing gives a way back to the main thread. Every subclass that wants background work has to repeat the same steps: construct the thread, call `start`, wait for `getLooper`, make a `Handler`, and remember to post results back safely. The half of the lifecycle the class already owns, the teardown, is wasted if subclasses go their own way.

The goal is to make the worker thread usable from the base class. The fragment will own the thread, bind a handler to it lazily, and tear both down with the view, as it already does for the thread alone.

I will add a private `workerHandler` next to the thread, plus a main-looper `uiHandler`. On top of these come four public methods. `runInBackground(Runnable)` delegates to `runInBackgroundDelayed(Runnable, long)` with a delay of 0. `cancelBackground(Runnable)` removes a queued task. `postToView(Runnable)` delivers a result on the main thread only while the view exists. A private `obtainWorkerHandler` creates the thread on first use, named after the concrete class with a "-worker" suffix, and starts it. It then builds the handler on the thread's looper.

I considered two alternatives the code hints at. One is to start the thread eagerly in `onViewCreated`, since that is where the view lifecycle begins. That would spawn a thread for every fragment, including the many that never do background work. Lazy creation costs nothing for those. The other is to expose the handler itself as a public field like `workerThread`. That would let callers post to a handler whose looper was already quit, so I keep it private and funnel posts through methods that check state first.

The key lifecycle decision is that background work is tied to the view. Teardown happens in `onDestroyView`, so a task posted after that point would start a new thread that nothing quits until the next view is destroyed. If the fragment is being destroyed for good, that thread would leak. So `runInBackgroundDelayed` returns false when `viewCreated` is false, and in that case it creates no thread. The method is `synchronized`, the same monitor `setViewCreated` uses. That gives a worker-thread caller a consistent view of the flag and of the thread and handler fields.

`workerThread` is public, so a subclass might assign its own thread. `obtainWorkerHandler` only creates a thread when the field is null. If a caller assigned a thread but never started it, `getLooper()` returns null and the post is refused with false rather than throwing. The handler is rebuilt whenever its looper is not the looper of the thread currently held in `workerThread`. That covers a thread that was replaced from outside.

For the return path, `postToView` first refuses the post (returns false) when the view is not created. It then wraps the task so that, when it runs on the main thread, it checks `viewCreated` again and does nothing if the view has gone in between. In addition, `onDestroyView` calls `uiHandler.removeCallbacksAndMessages(null)`, so results that are queued but not yet run are discarded. Otherwise they could land on a later view of the same retained fragment. The run-time check covers the window between a worker-thread post and the main thread handling it.

The teardown in `onDestroyView` keeps its order: `setViewCreated(false)` first, then `super.onDestroyView()`. After that, pending view results are cleared. Then, inside `synchronized (this)`, the worker looper is quit, `workerThread` is nulled as before, and `workerHandler` is nulled too. `HandlerThread.quit` discards queued messages, so tasks not yet started are dropped, while one already running finishes on its own. The dialog dismissal after that stays as it is. I will reword the inline comment to state all of this, and extend the header comment to mention the new background helpers.

Example: a subclass calls `runInBackground(task)` in its `onViewCreated` after calling super. Today there is no such helper; the subclass has to build the thread, and if it forgets to assign `workerThread`, nothing ever quits it. With the new lines, `viewCreated` is true and `workerThread` is null. A `HandlerThread` named after the class plus "-worker" is started, the handler is bound to its looper, the task is posted, and the call returns true. When the view is destroyed, the thread is quit and both fields are null again.

Second example: an adapter callback calls `runInBackground(task)` after `onDestroyView` has run. `viewCreated` is false, so the call returns false, the task never runs, and `workerThread` stays null, so no stray thread appears. Similarly, a worker task that finishes after destruction and calls `postToView(update)` gets false back, and `update` is never run against a dead view.

Existing behaviour stays the same for current callers. `TabSlideNavigationBannerFragment` overrides `onDestroyView` and calls super, so it gets the extra cleanup with no change on its side. `TitleBarFragment` calls `super.onViewCreated` before `findView`, so the flag is set before any of its code could post. No public name is renamed, and `workerThread` keeps its type and visibility. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The first call from a created view starts exactly one thread, and later calls reuse it. Posting with `viewCreated` false returns false and leaves `workerThread` null. `cancelBackground` prevents a delayed task from running. After `onDestroyView`, both the thread and its handler are null, and a `postToView` queued just before destruction does not run. A thread assigned but never started makes the post return false instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onAttach captures the host activity and the application context,
  * and onViewCreated keeps the root view. It also holds an optional worker thread and a waiting
- * dialog, both torn down in onDestroyView. Helpers such as loadString, getColor2, getContext and
+ * dialog, both torn down in onDestroyView. The worker thread is started on demand by
+ * runInBackground, which only accepts work while the view exists; postToView hands results back
+ * to the main thread and drops them once the view is gone. Helpers such as loadString, getColor2,
+ * getContext and
  * hideKeyboard read the attached state, so they are only usable after onAttach has run.
  */
 package app.ui;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import base.AbstractFragment;
@@ -29,6 +34,12 @@
     /** 后台线程，在onDestroyView中退出 */
     public HandlerThread workerThread;
 
+    /** Handler bound to workerThread's looper, created together with the thread */
+    private Handler workerHandler;
+
+    /** Main-thread handler used to hand background results back to the view */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /** 加载进度框 */
     public ProgressDialog progressDialog;
 
@@ -102,6 +113,57 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Runs the task on this fragment's worker thread, starting the thread on first use.
+     * Returns false without running it when the view is not created or the thread cannot
+     * accept work.
+     */
+    public boolean runInBackground(Runnable task) {
+        return runInBackgroundDelayed(task, 0);
+    }
+
+    /**
+     * Like runInBackground, but the task runs after delayMillis. Queued tasks are discarded
+     * when the view is destroyed.
+     */
+    public synchronized boolean runInBackgroundDelayed(Runnable task, long delayMillis) {
+        if (task == null || !viewCreated) {
+            return false;
+        }
+        Handler handler = obtainWorkerHandler();
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes a task queued by runInBackground that has not started yet.
+     */
+    public synchronized void cancelBackground(Runnable task) {
+        if (workerHandler != null && task != null) {
+            workerHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread, but only if the view still exists when it runs.
+     * Returns false when the view is already gone.
+     */
+    public synchronized boolean postToView(final Runnable task) {
+        if (task == null || !viewCreated) {
+            return false;
+        }
+        return uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewCreated) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -136,13 +198,18 @@
 
     @Override
     public void onDestroyView() {
-        // The view is flagged as gone first. The worker looper is then quit and the reference
+        // The view is flagged as gone first and pending view results are dropped. The worker
+        // looper is then quit, discarding queued tasks, and the thread and its handler are
         // dropped, so the next view can start a fresh thread, and any visible dialog is dismissed.
         setViewCreated(false);
         super.onDestroyView();
-        if (workerThread != null) {
-            workerThread.quit();
-            workerThread = null;
+        uiHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (workerThread != null) {
+                workerThread.quit();
+                workerThread = null;
+            }
+            workerHandler = null;
         }
         if (isProgressShowing()) {
             dismissProgress();
@@ -231,4 +298,23 @@
             uiActivity.showToast(strToast);
         }
     }
+
+    /**
+     * Starts workerThread if there is none and returns a handler on its looper, or null when
+     * the thread has no looper (not started or already finished). Called with the lock held.
+     */
+    private Handler obtainWorkerHandler() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread(getClass().getName() + "-worker");
+            workerThread.start();
+        }
+        Looper looper = workerThread.getLooper();
+        if (looper == null) {
+            return null;
+        }
+        if (workerHandler == null || workerHandler.getLooper() != looper) {
+            workerHandler = new Handler(looper);
+        }
+        return workerHandler;
+    }
 }
